Stylesheets given by path or URL only load as URLs when the string starts with "http". A file: URL or a jar: URL for a stylesheet packaged inside the application fails, and a local file named like httpEstilos.xsl is wrongly treated as a URL. Both stylesheet-path overloads should handle these cases.

Both overloads that take the stylesheet as a String decide how to load it with `xsl.startsWith("http")`. A match opens `new URL(xsl)` and wraps its stream in a StreamSource. Any other value becomes `new File(xsl)`. So a value like "file:/opt/estilos/salida.xsl" goes to the File branch, which looks for a relative file literally named "file:/opt/...". A "jar:file:/app.jar!/xsl/salida.xsl" value fails the same way. The only way to ship a stylesheet inside the application's jar through these String overloads today is to extract it to disk first. The check is also too loose. The existing comment already says that a local name starting with the letters http takes the URL branch and then fails in `new URL`.

I want to recognise real URL prefixes: "http://", "https://", "file:" and "jar:". A general fallback, such as trying `new URL` and catching MalformedURLException, is not what I want. On Windows a path like "C:\estilos\x.xsl" has the shape of a URL with scheme "c", so explicit prefixes are more predictable. Once a URL is accepted, the existing branch already does everything needed. The File branch stays as it is. The comparison stays case-sensitive, as it is now, and the comment says so.

The test works across both overloads, which must stay in step. The one with parameters has the same condition but no comment. I give it a short pointer to the rule, because its lines are otherwise identical. The new condition has these results:
- "http://host/x.xsl" and "https://host/x.xsl" behave as before.
- "file:/tmp/x.xsl" is opened through URL and the stylesheet is found.
- "jar:file:/app.jar!/x.xsl" reads the entry from the jar.
- "httpEstilos.xsl" now resolves as a relative file instead of failing in the URL constructor.
- "HTTP://host/x.xsl" goes to the File branch, both before and after, since the check was case-sensitive already.

Parameters, header handling and error rethrowing are untouched. A test should pin down the file: and httpEstilos.xsl cases for both overloads.

@@ -324,11 +324,12 @@
 		
 		try{
 		
-			// Any xsl beginning with the letters http, which includes https, is read as a URL
-			// stream, and every other value as a file path; a local name starting with those
-			// letters, such as httpEstilos.xsl, therefore takes the URL branch and fails to parse
-			// as a URL.
-			if(xsl.startsWith("http")){
+			// An xsl beginning with http://, https://, file: or jar: is read as a URL stream, so a
+			// stylesheet can also come from a file URL or from inside a jar on the classpath; every
+			// other value is a file path, including a local name such as httpEstilos.xsl. The
+			// prefixes are compared case-sensitively.
+			if(xsl.startsWith("http://") || xsl.startsWith("https://")
+					|| xsl.startsWith("file:") || xsl.startsWith("jar:")){
 			
 				URL url = null;
 				InputStream inputStream = null;
@@ -410,7 +411,9 @@
 		
 		try{
 		
-			if(xsl.startsWith("http")){
+			// Same URL prefixes and file path rule as the overload without parameters.
+			if(xsl.startsWith("http://") || xsl.startsWith("https://")
+					|| xsl.startsWith("file:") || xsl.startsWith("jar:")){
 			
 				URL url = null;
 				InputStream inputStream = null;
